Every activity this dialog starts sends its result to the same place. Each result goes to one shared event stream, and nothing says which request it answers. A dialog that opens a picker in one place and a settings screen in another cannot tell the two results apart. Observers set up for one request also receive the other's results.

Callers should be able to start an activity from the dialog and have that request's result go to the code that started it, once. If the dialog is recreated while the other activity is open, subclasses need a way to recognise a result from a request made before.

Today the constructor registers one `StartActivityForResult` launcher, and its only consumer is the static `onActivityResult`. That method does a single thing: `this$0.resultEvents.post(activityResult)`. Subclasses reach the launcher through `getRegisterForActivity` and the results through `getActivityResult`. The plumbing works, but it is anonymous. An `ActivityResult` carries a result code and an intent, not the request it belongs to. So a subclass that launches two kinds of activity has to guess from the returned intent's contents which launch just finished. Every observer of `resultEvents` gets every result, whichever request it was waiting for.

The cause is structural. With one launcher and one stream, there is nowhere to keep "who asked". The simplest place to keep it is the fragment itself. While a request started through the new entry point is open, the fragment holds that request's callback. When the launcher's result arrives, the fragment gives it to that callback and clears it. One outstanding request at a time fits how this dialog is used. The dialog fills the screen with `setLayout(-1, -1)`, and the started activity covers it, so the user cannot start a second request from the dialog while the first is open.

I considered registering one launcher per request kind, which is the usual AndroidX answer. Here it does not fit well. Launchers must be registered before the fragment is created, as the constructor's comment says. A base class cannot know in advance how many kinds its subclasses need. Subclasses would have to register their own launchers in their constructors, and the shared one would become redundant. A callback handed over at launch time keeps the single launcher and needs no change to construction order. Existing subclasses that use `getRegisterForActivity` and `getActivityResult` directly keep working unchanged.

The new public method takes an `Intent` and an `ActivityResultCallback<ActivityResult>`. That callback type comes from the activity-result library the file already imports. It returns a boolean, so the caller knows whether the launch happened. It refuses in three cases. The first is when the fragment is not added, because a launcher used outside the lifecycle would throw. The second is when a request is already outstanding, because the second callback would otherwise take the first request's result. The third is when `launch` throws `ActivityNotFoundException` because nothing handles the intent. In that case the callback and the flag are reset before returning false, so the dialog is not left waiting for a result that will never come. The refusals are logged with the same `LiveLog.log(null, "liveTag", ...)` pattern that `dismiss` uses.

`onActivityResult` reads the pending callback and the waiting flag, then clears both before it calls anything. Clearing first lets a callback start a follow-up request from inside itself without being refused as a duplicate. After the callback, the result is still posted to `resultEvents` exactly as now. Observers of `getActivityResult` see every result they see today, in the same order. The callback is simply served first. I want the post to stay unconditional because existing subclasses rely on it, and the per-request path is opt-in.

Recreation is the hard case. If the process or the activity is recreated while the started activity is in front, the callback is a live object and dies with the old instance. The fragment's launcher is registered again in the new instance's constructor, and AndroidX probably delivers the pending result to it because the fragment's identity is restored. So the new instance gets a result with no callback. To make that result recognisable, the waiting flag is written in `onSaveInstanceState` under a key prefixed with the class name and read back in `onCreate` when `savedInstanceState` is not null. Results reach the launcher only once the fragment is started, which is after `onCreate`, so the flag is in place before the result arrives. If the flag is set and no callback exists, a new protected hook runs with the result. It does nothing by default, and the result is still posted to `resultEvents`. A subclass that cares can override the hook and act on results of requests its earlier instance started.

`onDestroy` already resets `dialogHelper`, `rootView` and `viewCreatedHandled` so the same instance can be shown again with a fresh view. The new fields follow the same rule. The callback is dropped so it cannot hold the destroyed view hierarchy, and the flag is reset so a reused instance does not start out believing it is waiting. This does not lose the flag for recreation, because `onSaveInstanceState` runs before `onDestroy` and the value is already in the bundle by then.

I also add a way to give up on a request and a getter for the waiting state. Dropping a request clears both fields. If its result still arrives later, it is treated as a result nobody asked for: no callback, no hook, only the post to `resultEvents`. There is one edge that I will document rather than guard against. If a caller drops a request and starts another while the first activity is still open, the first result will reach the second callback. With a full-screen dialog behind another activity, that sequence should not happen in practice.

The Javadoc on `getRegisterForActivity` needs a warning. A launch through the raw launcher while a per-request launch is outstanding would hand its result to that callback. The raw launcher stays available and unchanged because subclasses probably use it, and mixing the two paths is the caller's responsibility.

For an example, take a subclass that starts a gallery picker and the user returns with `RESULT_OK` and an image URI. Under the present lines the `ActivityResult(-1, data)` is posted to `resultEvents`, and every observer decides for itself whether it was the gallery or something else. Under the new lines, the subclass launches through the new method with a callback. The callback receives `ActivityResult(-1, data)` first, then the same result is posted. The method returns true. A second call made before that result arrives returns false and launches nothing.

For the recreation example, the user opens a settings screen from the dialog, the activity is destroyed in the background and rebuilt, and the user comes back. The saved bundle holds true for the flag. The new instance's `onCreate` restores it, its launcher receives the result, and it finds no callback. It clears the flag, runs the protected hook with the result, and posts the result as before. Under the present lines the same result would only be posted. There would be no signal that it answers a request the dialog made.

Callers of `show2` and `dismiss` are untouched. Nothing in window setup, view creation or dismissal changes. The only new imports are `ActivityNotFoundException` from the platform and `ActivityResultCallback` from the activity-result package the file already depends on.

A test should pin down several things. A result reaches the callback exactly once and is still posted to `getActivityResult`. A second launch while one is outstanding returns false and does not call `launch`. An `ActivityNotFoundException` leaves the fragment not waiting. After saving and restoring state with a request outstanding, the hook receives the result and no callback is invoked. After `onDestroy`, a reused instance reports that it is not waiting.

@@ -10,6 +10,7 @@
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 
 import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -79,6 +81,18 @@
      */
     private View rootView;
     private ActivityResultLauncher<Intent> activityResultLauncher;
+    /**
+     * Callback of the request started through launchForResult that has not returned yet; it
+     * receives that request's result once and is then cleared.
+     */
+    private ActivityResultCallback<ActivityResult> pendingResultCallback;
+    /**
+     * True from a successful launchForResult until its result arrives. Unlike the callback it is
+     * kept in the saved state, so an instance recreated while the other activity was open still
+     * knows that the next result answers a request started before.
+     */
+    private boolean awaitingResult;
+    private static final String KEY_AWAITING_RESULT = "BaseDialogFragment:awaitingResult";
 
     public BaseDialogFragment() {
         // Registration happens in the constructor because AndroidX requires launchers to be
@@ -128,12 +142,70 @@
         return Gravity.CENTER;
     }
 
+    /**
+     * Launching through this directly posts the result to getActivityResult only. Do not use it
+     * while a request started through launchForResult is outstanding, or that request's callback
+     * receives this launch's result.
+     */
     public final ActivityResultLauncher<Intent> getRegisterForActivity() {
         return activityResultLauncher;
     }
 
     public final MutableEvent<ActivityResult> getActivityResult() {
         return resultEvents;
+    }
+
+    public final boolean isAwaitingResult() {
+        return awaitingResult;
+    }
+
+    /**
+     * Starts the activity described by intent and hands its result to callback, once, before the
+     * result is posted to getActivityResult as usual. Only one request may be outstanding at a
+     * time; while one is, this returns false without launching. It also returns false when the
+     * fragment is not added or no activity can handle the intent.
+     */
+    public final boolean launchForResult(Intent intent, ActivityResultCallback<ActivityResult> callback) {
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        if (!isAdded()) {
+            LiveLog.log(null, "liveTag", () -> BaseDialogFragment.this + "   launchForResult skipped, not added", 1, null);
+            return false;
+        }
+        if (awaitingResult) {
+            LiveLog.log(null, "liveTag", () -> BaseDialogFragment.this + "   launchForResult skipped, request pending", 1, null);
+            return false;
+        }
+        pendingResultCallback = callback;
+        awaitingResult = true;
+        try {
+            activityResultLauncher.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing was started, so no result will come; do not stay waiting for one.
+            pendingResultCallback = null;
+            awaitingResult = false;
+            LiveLog.log(null, "liveTag", () -> BaseDialogFragment.this + "   launchForResult no activity found", 1, null);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the outstanding request. If its result still arrives, it is only posted to
+     * getActivityResult. Starting a new request before that result arrives hands the old result to
+     * the new callback.
+     */
+    public final void cancelPendingResult() {
+        pendingResultCallback = null;
+        awaitingResult = false;
+    }
+
+    /**
+     * Called when a result arrives for a request started by an earlier instance of this dialog,
+     * whose callback did not survive recreation. The result is posted to getActivityResult as
+     * well; the default does nothing.
+     */
+    protected void onRestoredActivityResult(ActivityResult result) {
     }
 
     public final View getRootView() {
@@ -185,6 +257,16 @@
 
     private static final void onActivityResult(BaseDialogFragment this$0, ActivityResult activityResult) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        ActivityResultCallback<ActivityResult> callback = this$0.pendingResultCallback;
+        boolean wasAwaiting = this$0.awaitingResult;
+        // Cleared before anything runs, so a callback may start the next request itself.
+        this$0.pendingResultCallback = null;
+        this$0.awaitingResult = false;
+        if (callback != null) {
+            callback.onActivityResult(activityResult);
+        } else if (wasAwaiting) {
+            this$0.onRestoredActivityResult(activityResult);
+        }
         this$0.resultEvents.post(activityResult);
     }
 
@@ -278,6 +360,11 @@
         // The style has to be set here in onCreate, before the dialog is created in the later
         // steps of the lifecycle.
         setStyle(STYLE_NORMAL, R.style.DefDialogStyle);
+        // Results reach the launcher only once the fragment is started, so the restored flag is in
+        // place before a result of a request started by an earlier instance arrives.
+        if (savedInstanceState != null) {
+            awaitingResult = savedInstanceState.getBoolean(KEY_AWAITING_RESULT, false);
+        }
         LiveLog.log(null, "liveTag", () -> BaseDialogFragment.this + "   onCreate ", 1, null);
 
     }
@@ -319,6 +406,18 @@
         dialogHelper = null;
         rootView = null;
         viewCreatedHandled = false;
+        // The callback may hold the destroyed views. The flag was already written by
+        // onSaveInstanceState, so a reused instance starts clean without losing it for recreation.
+        pendingResultCallback = null;
+        awaitingResult = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only the flag can be saved; the callback is a live object and is lost with this instance.
+        outState.putBoolean(KEY_AWAITING_RESULT, awaitingResult);
     }
 
     @Override
